Running one of these layout tasks can end up calling itself. The shared handlers array is probably where the creator keeps this same Runnable. If access$5900 runs that handler while it is still working, the task runs access$5900 again in the middle of the first call. That second call sees the shared indices and views half updated, and a handler that always re-runs the task recurses until the stack overflows. A run that arrives during a call should wait until that call finishes, and several such runs should add up to one more call. Plain sequential runs must behave exactly as they do now.

Today run() forwards all fifteen captured values straight to PanelFactory.access$5900, with nothing around the call. The header comment says that indices, handlers and every object reference are shared. So whatever access$5900 does to them is what the next call sees. That is the intended design for the sequential case. It becomes a problem when run() is entered again before the previous access$5900 call has returned.

The most likely way this happens is the handlers array. It is a Runnable[] handed to the very method this task invokes, and the usual reason for such an array is to let the callee reach the task itself: to run it again or reschedule it. I infer that; it still has to be checked against the call sites. If access$5900 calls handlers[k].run() and that element is this instance, the second call starts while the first is midway. For example, indices may have been advanced but the panel or container not yet filled. The nested call then reads a mix of old and new state, and the outer call resumes on top of whatever the nested one left behind.

Take a concrete case. Suppose access$5900 ends by running handlers[0], and that is this task, whenever some layout condition still holds. Under the present lines each pass pushes another frame, so ten passes mean ten nested access$5900 calls on the stack at once. A condition that never clears ends in a StackOverflowError. Under the new lines the first nested run only sets pending and returns. The outer loop sees pending after access$5900 returns and calls it again at the top level. Ten passes become ten sequential calls at constant stack depth.

A second case is one outer call that triggers the task twice, for example from two handlers. Today that produces two nested calls, each mid-way through the outer one. With the change both nested runs collapse into the single pending flag, and exactly one further call follows the outer one. Coalescing is right here: every call receives the same captured arguments, and index is fixed at creation. Two back-to-back calls with identical inputs add nothing over one that starts after the earlier work is complete.

I considered copying indices and handlers at creation so that nested calls could not disturb each other. That would break the documented contract that access$5900 sees the arrays' state at run time. It would also cut the link that probably lets separate tasks share progress. Guarding with a flag keeps the sharing and only changes when a nested call happens. Each instance keeps its own flags, so two distinct tasks that share the same arrays can still run inside each other as before.

For edge cases: if access$5900 throws, the finally block clears running, so a later run() starts normally instead of being swallowed forever as "nested". It also clears pending. A deferred call requested during a failed call is dropped rather than replayed, which differs from today, where the nested call would already have run inline before the exception. The flags are plain fields. This assumes the task runs on a single thread, probably the UI thread, which is the situation where synchronous re-entry occurs. I do not try to make concurrent runs from different threads safe.

Other parts need updating too. The header comment gets a paragraph describing the deferral. The index field's comment notes that the deferred call uses the same index. Two mutable fields join the otherwise final ones. The argument-order comment moves inside the loop unchanged, because the call itself and its order stay exactly the same.

A test should build a task whose handlers[0] is the task itself, with a stub access$5900 that records call depth and re-runs handlers[0] a fixed number of times. It should assert that the maximum depth is one and the total call count matches. A second test should check that two nested runs during one call produce exactly one extra call. A third should check that an exception from the first call does not stop the next top-level run from reaching access$5900.

@@ -3,6 +3,11 @@
  * PanelFactory.access$5900. index, enabled and visible are primitives copied when create is
  * called, so later changes by the creator are not seen. The indices and handlers arrays and every
  * object reference are shared, so access$5900 gets their state at run time.
+ *
+ * A run that arrives while access$5900 is still executing for this instance (for example through
+ * a handler that runs this task again) does not call access$5900 re-entrantly. It is recorded and
+ * performed once, after the current call returns, so the call never sees its own shared state half
+ * updated and cannot recurse without bound.
  */
 package com.jalvenix.network.callbacks;
 
@@ -10,7 +15,7 @@
     private final PanelFactory owner;
     /**
      * Fixed at creation, so running one instance repeatedly calls access$5900 with the same index
-     * every time.
+     * every time, including the deferred call made for a nested run.
      */
     private final int index;
     private final int[] indices;
@@ -26,6 +31,10 @@
     private final boolean visible;
     private final com.codename1.y.f_2 last;
     private final Runnable[] handlers;
+    /** True while access$5900 is executing for this instance. */
+    private boolean running;
+    /** Set when run is called during a call; triggers exactly one further call afterwards. */
+    private boolean pending;
 
     private LayoutTask2(PanelFactory owner, int index, int[] indices, com.codename1.y.f_2 dialog,
                        ExtendedForm styles, com.codename1.y.z host, com.codename1.y.r panel,
@@ -60,10 +69,24 @@
 
     @Override
     public void run() {
-        // dialog, first, second and last are all f_2, panel and container are both r, and enabled
-        // and visible are both boolean. This argument order must stay identical to the signature
-        // of access$5900, because a swap compiles without complaint.
-        PanelFactory.access$5900(owner, index, indices, dialog, styles, host, panel, enabled, first, second,
-                container, callback, visible, last, handlers);
+        if (running) {
+            // Nested run from inside access$5900: any number of these collapse into one deferred call.
+            pending = true;
+            return;
+        }
+        running = true;
+        try {
+            do {
+                pending = false;
+                // dialog, first, second and last are all f_2, panel and container are both r, and enabled
+                // and visible are both boolean. This argument order must stay identical to the signature
+                // of access$5900, because a swap compiles without complaint.
+                PanelFactory.access$5900(owner, index, indices, dialog, styles, host, panel, enabled, first, second,
+                        container, callback, visible, last, handlers);
+            } while (pending);
+        } finally {
+            running = false;
+            pending = false;
+        }
     }
 }
